Caption tags that name a script are not honoured. A tag for simplified Chinese in Hong Kong is typeset as traditional, simplified Cantonese likewise, and a language with a catalogue row can lose the script its tag named. Direction is wrong too: Azerbaijani tagged as Arabic script can read left-to-right, and romanised Urdu reads right-to-left.

When a tag names a script, that script should decide both direction and typesetting, with Chinese still collapsing to zh-Hans or zh-Hant. Tags that name no script must give what they give today. Otherwise readers get wrong glyph shapes or misaligned lines.

A language tag can carry a script subtag, the four-letter part in "zh-Hans-HK" or "az-Arab", and it is the most precise statement of how the text is written. The present code barely uses it. In `typesettingTag` only "hant" is looked for, and it shares one set with the regions "tw", "hk" and "mo". In `isRtl` the script is never examined directly: the catalogue row answers first, and the base tag answers otherwise.

The Chinese case is the clearest. For "zh-Hans-HK" the subtags are "zh", "hans" and "hk". The `any` check finds "hk" in its set, so `traditional` is true and the result is zh-Hant, although the tag says simplified outright. With the script examined first, "hans" settles the matter and the result is zh-Hans. "zh-Hant-CN" gives zh-Hant before and after, because "hant" decides it both times.

The other two Chinese bases have the same gap in a blunter form. "yue" always returns zh-Hant and "lzh" always returns zh-Hans, whatever follows them. So "yue-Hans-CN" is typeset as traditional today and becomes zh-Hans. These fixed answers are sensible defaults for a bare base, so I keep them, but they rank below a named Hans or Hant. One small function can then hold the whole order: script, then base, then region.

Direction fails in both ways. "az" is not in `RTL_BASES`, so "az-Arab" reads left-to-right unless a catalogue row says otherwise. "ur" is in that set, so "ur-Latn" reads right-to-left when no row matches. With the script consulted first, "az-Arab" gives true and "ur-Latn" gives false. The caption band passes the same shown language to `isRtl` and `typesettingTag`, so the two functions should agree on what a tag means, and a shared way of extracting the script ensures that.

I considered adding more entries to `RTL_BASES`, but a base list cannot express this. Azerbaijani is written in Latin as well as in Arabic script, so adding "az" would fix one tag and break the plain one. Removing "hk" from the Chinese set would likewise break "zh-HK", which names no script and rightly gives zh-Hant. A set of right-to-left scripts, consulted before the catalogue and the base list, leaves both existing sources as they are for tags without a script.

The script must also rank above the catalogue in `isRtl`. A row carries one direction, and a lookup probably matches a regional or script variant to its base language, though how `CaptionCatalogue.row` matches still has to be checked. If it does, a row for Urdu would answer for "ur-Latn" with the direction of ordinary Urdu. Placing the script first is right however the lookup works, because a row for the exact tag should give the same direction as its script.

The same concern applies to the code that `typesettingTag` returns from a row. If "sr-Latn" matches a row whose code is "sr", the present line returns "sr" and the script is lost. I return the row's code when the tag names no script or names the same script as the row's code, and the given tag otherwise. This has a visible side effect: a redundant script is kept too, so "en-Latn" matched to an "en" row comes back as "en-Latn". Both describe the same text, and deciding which scripts are redundant would need another table.

Extraction needs care, because `isRtl` has no shape check in front of it. In "ar-u-nu-latn" the last subtag is a numbering system inside an extension, and treating it as a script would turn Arabic left-to-right. So the search skips the base and stops at the first one-character subtag, which makes "ar-u-nu-latn" a tag without a script. It also accepts letters only, since a four-character variant such as "1996" starts with a digit. Comparison is done in lower case, so "AZ-ARAB" works as well.

Some scripts say nothing about the Hans or Hant choice. "zh-Latn" gives zh-Hans today because none of its subtags is in the set, and it keeps that answer through the region rule. For direction, any named script outside the right-to-left set reads left-to-right, which is why the set must cover every script the listed bases ordinarily use: Arabic and its Nastaliq form, Hebrew, Thaana, and Syriac with its three variants. I add a few other living right-to-left scripts, such as N'Ko and Adlam.

Tests should pin "zh-Hans-HK" and "yue-Hans-CN" to zh-Hans, and "zh-HK", "zh-Hant-CN" and "yue" to zh-Hant. For direction they should check "az-Arab", "ur-Latn" and "ar-u-nu-latn", the first two also with a supplied row whose direction contradicts the script. A case with an "sr" row should confirm that "sr-Latn" keeps its script while plain "sr" still gives the row's code. The signatures and the `rows` defaults stay as they are, so callers need no change.

@@ -10,7 +10,18 @@
  *  direction. */
 object LiveCaptionLanguage {
 
-    /** Base tags of right-to-left languages, matched on the base subtag only. */
+    /** Right-to-left scripts, lowercased. A script named in a tag decides its direction. */
+    private val RTL_SCRIPTS = setOf(
+        "arab", "aran", "hebr", "thaa", "syrc", "syre", "syrj", "syrn",
+        "nkoo", "adlm", "rohg", "mand", "samr",
+    )
+
+    /** Regions that write Chinese in the traditional script, for tags naming neither Hans nor
+     *  Hant. */
+    private val TRADITIONAL_REGIONS = setOf("tw", "hk", "mo")
+
+    /** Base tags of right-to-left languages, matched on the base subtag only, for tags that
+     *  name no script. */
     private val RTL_BASES = setOf(
         "ar", "he", "iw", "fa", "ur", "ps", "yi", "dv", "ckb", "sd", "ug", "syr", "prs",
     )
@@ -43,7 +54,8 @@
     }
 
     /** The tag to typeset a caption with: Chinese variants collapse to zh-Hans / zh-Hant,
-     *  catalogue rows give their own code, and other tags with an ISO 639 base pass through.
+     *  catalogue rows give their own code unless the tag names a script that code does not,
+     *  and other tags with an ISO 639 base pass through.
      *  Null for empty, oversized or malformed codes and unknown bases. */
     fun typesettingTag(code: String?, rows: List<CaptionLanguage> = CaptionCatalogue.current): String? {
         // The regex alone allows up to 30 characters; the 16-character cap rejects longer codes
@@ -52,34 +64,53 @@
         // Lowercasing only affects the subtag checks; the catalogue lookup and the pass-through
         // still use the code as given.
         val subtags = code.lowercase().split('-')
-        when (subtags[0]) {
-            "yue" -> return "zh-Hant" // Cantonese: traditional script
-            "lzh" -> return "zh-Hans" // Classical Chinese: simplified script
-            "zh" -> {
-                // Any subtag counts, not only the region: "zh-Hant-CN" gives zh-Hant, "zh-CN"
-                // gives zh-Hans.
-                val traditional = subtags.any { it in setOf("hant", "tw", "hk", "mo") }
-                return if (traditional) "zh-Hant" else "zh-Hans"
-            }
+        val script = scriptOf(code)
+        if (subtags[0] in setOf("zh", "yue", "lzh")) return chineseTag(subtags, script)
+        // Chinese bases return above, so catalogue rows for them are never consulted here.
+        CaptionCatalogue.row(code, rows)?.let { row ->
+            // The row's code must not drop a script the tag names: "sr-Latn" stays "sr-Latn"
+            // even when the row is plain "sr".
+            return if (script == null || script == scriptOf(row.code)) row.code else code
         }
-        // Chinese bases return above, so catalogue rows for them are never consulted here.
-        CaptionCatalogue.row(code, rows)?.let { return it.code }
         // Otherwise any tag whose base is an ISO 639 language is passed through unchanged.
         if (subtags[0] in isoLanguages) return code
         return null
     }
 
-    /** Script direction comes from the language: the catalogue's reading first, else the base
-     *  tag checked against [RTL_BASES]. */
+    /** Script direction: the script named in the tag first, then the catalogue's reading, else
+     *  the base tag checked against [RTL_BASES]. */
     fun isRtl(code: String?, rows: List<CaptionLanguage> = CaptionCatalogue.current): Boolean {
         // Null or empty codes read left-to-right.
         if (code.isNullOrEmpty()) return false
+        // "az-Arab" reads right-to-left and "ur-Latn" left-to-right, whatever their base does.
+        scriptOf(code)?.let { return it in RTL_SCRIPTS }
         val row = CaptionCatalogue.row(code, rows)
         // The catalogue's direction overrides RTL_BASES, even for a base listed there.
         if (row != null) return row.isRtl
         // A code with no base tag reads left-to-right.
         return RTL_BASES.contains(AccountLanguage.baseTag(code) ?: return false)
     }
+
+    /** The Chinese variant for lowercased [subtags]: a Hans or Hant [script] decides, then the
+     *  base, then the region. "zh-Hans-HK" gives zh-Hans, "zh-HK" gives zh-Hant. */
+    private fun chineseTag(subtags: List<String>, script: String?): String {
+        val traditional = when {
+            script == "hant" -> true
+            script == "hans" -> false
+            subtags[0] == "yue" -> true // Cantonese: traditional script
+            subtags[0] == "lzh" -> false // Classical Chinese: simplified script
+            else -> subtags.any { it in TRADITIONAL_REGIONS }
+        }
+        return if (traditional) "zh-Hant" else "zh-Hans"
+    }
+
+    /** The script a tag names, lowercased: its first four-letter subtag after the base, or null.
+     *  The search stops at a one-character subtag, so the numbering system in "ar-u-nu-latn"
+     *  is not taken for a script. */
+    private fun scriptOf(code: String): String? =
+        code.lowercase().split('-').drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { it.length == 4 && it.all { c -> c in 'a'..'z' } }
 
     /** Shape gate for tags: a 2–3 letter base followed by up to three 2–8 character subtags. */
     private val CODE_SHAPE = Regex("""^[a-zA-Z]{2,3}(-[A-Za-z0-9]{2,8}){0,3}$""")
